When one undo entry bundles several edits, for example a paste or a replace that inserts text in more than one place, the range reported for it covers only the first matching piece. Code that redraws or shifts positions after undo or redo then sees a span that can miss most of what really changed. Callers need a way to get the whole span touched by every edit of the kind that decides the entry, and how many such pieces there are. The existing first-piece result must stay exactly as it is, because current callers depend on it.

getOffsetAndLen picks a kind in a fixed order: insert if hasInsert says yes, otherwise remove, otherwise change. It then asks getInsertEdit, getRemoveEdit or getChangeAttrEdit for one entry and turns that entry into an offset and a length. Each of those getters walks the tree depth first and returns as soon as it finds a match. Whatever else the action holds of the same kind is never looked at.

For a single edit that is correct. For a compound action it is not. Take an action with two InsertTextEdit children, the first at offset 10 with length 5 and the second at offset 30 with length 2. Today getOffsetAndLen gives {10, 5}. Nothing in the result shows that position 30 was touched at all. A caller that uses the result to choose what to refresh refreshes too little.

I cannot change getOffsetAndLen to return the full span. Some callers add its second element to a stored offset to build a selection range. Other code compares its result between the current entry and earlier entries to shift later positions. Both expect the length of the first piece, and widening it would quietly change where cursors and ranges land. So the first-piece result stays, and the full span becomes a separate public method, getAffectedRange. A companion, countAffectedEdits, lets a caller see whether the span comes from one piece or from several. Both take the same UndoEntry argument and return null or 0 when nothing matches, the same way getOffsetAndLen returns null.

The important design point is that the new methods must pick the same kind and the same entries as the old path, just more of them. I therefore pull the priority decision into a private getWinningKind. It calls hasInsert, then hasRemove, then hasChangeAttr, and stops at the first that says yes, exactly as the if/else chain in getOffsetAndLen does today. getOffsetAndLen itself then uses getWinningKind, so the two public methods cannot drift apart. The kinds are private int constants, in keeping with how plainly this class is written.

The per-entry rules also move into one place, a private getEntryRange. A ShapeEdit insert reports length 1, and any other insert reports getLength. A remove starts at length 0, gets 1 for RemoveShapeEdit and the removed content's getSize for RemoveTextEdit. A change reports getLength. These are the lines getOffsetAndLen holds today, moved without change, including the comment about the remove length staying 0 from array creation. getOffset is still read before the length, so the call order on the entry is the same. getOffsetAndLen becomes a short dispatch on the kind that hands the first entry to getEntryRange and falls through to the existing return null.

To gather every entry I write collectEdits. It follows the three getters exactly. If the node matches the kind, it is taken whole and its children are not searched. Otherwise, if it is an UndoableAction, its children are visited in order. This matters for inserts. getInsertEdit never recurses into a matched insert, and it resolves a shape-like insert to the ShapeEdit found among the edits of its first child action. To share that resolution instead of copying it, I move the block out of getInsertEdit into resolveShapeInsert. getInsertEdit calls it, and so does collectEdits. The first element collectEdits yields is therefore always the entry the matching getter would return, so for a single-piece action getAffectedRange and getOffsetAndLen agree exactly.

The getInsertEdit comment about unchecked casts and get(0) still holds, but the casts now sit in resolveShapeInsert, so I reword it to say where they are. resolveShapeInsert keeps both comments about the shape edit living in the first child action and about falling back to the whole entry.

One subtlety is that hasChangeAttr only looks one level deep, while getChangeAttrEdit and collectEdits recurse to any depth. I keep hasChangeAttr as the gate in getWinningKind on purpose. If a change sits two levels down under an action with no direct change child, getOffsetAndLen gives null today, and getAffectedRange gives null and countAffectedEdits gives 0 too. Making the new methods see deeper changes than the old one would make the two disagree about whether an entry is a change at all. Once the gate opens, collecting at any depth matches what getChangeAttrEdit already does.

The span runs from the smallest start to the largest end among the collected entries, where end is offset plus length, and the result is {start, end - start}. For the two-insert example this gives start 10, end max(15, 32) = 32, so {10, 22}, and countAffectedEdits gives 2. For an action with one insert at 10 of length 5 and a later format change, the insert kind wins under both methods. Only the insert is collected, so the result is {10, 5}, the same as getOffsetAndLen and the documented example.

Each entry reports its own offset, probably in the document as it stood when that entry ran, so later pieces may already be shifted by earlier ones. The span is therefore a covering estimate and not an exact replay, and the javadoc says so. Rebuilding each offset by hand from earlier lengths would need assumptions about the order in which each edit type applies, which this class does not encode anywhere. A covering span is enough to say what to refresh.

For edge cases, a null entry fails all three has checks, so the kind is none and the results are null and 0, as with getOffsetAndLen. collectEdits also returns at once on a null child, which mirrors how the has searches treat null children. If the gate opens but nothing is collected, getAffectedRange returns null rather than an array built from the Long.MAX_VALUE and Long.MIN_VALUE sentinels. A matched RemoveShapeEdit still gives length 1 through getEntryRange, so zero and one length entries take part in the span like any other.

A shape-like insert whose first child action holds no ShapeEdit still resolves to the whole entry, so its length comes from getLength unless it is itself a ShapeEdit, as now. Entries that fail the casts in resolveShapeInsert fail in the new methods just as they fail in getInsertEdit, so no new failure mode appears.

Tests should pin down several things. getOffsetAndLen must give identical arrays before and after for single inserts, shape inserts, text removes and format changes. For the two-insert action, getAffectedRange must give {10, 22} and countAffectedEdits 2. An insert mixed with a remove must span only the insert. A change nested two levels deep must give null and 0. A null entry must give null and 0.

@@ -3,7 +3,9 @@
  * removals, attribute, style or format changes, or table edits, and works out the document range
  * an entry touches. The public has methods answer yes or no, and the private get methods return
  * the matching entry. getOffsetAndLen combines both in a fixed priority: insert, then remove, then
- * change. No state is kept.
+ * change, and reports the first matching entry. getAffectedRange uses the same priority but spans
+ * every entry of the winning kind, and countAffectedEdits tells how many there are. No state is
+ * kept.
  */
 package briletia.office.wp;
 
@@ -26,6 +28,11 @@
 import java.util.Vector;
 
 public class WPEditUtil {
+	private static final int KIND_NONE = -1;
+	private static final int KIND_INSERT = 0;
+	private static final int KIND_REMOVE = 1;
+	private static final int KIND_CHANGE = 2;
+
 	/**
 	 * Searches depth first through nested actions and stops at the first insert found at any
 	 * depth. A null entry or null child gives false for that branch.
@@ -143,40 +150,102 @@
 	/**
 	 * Insert wins over remove, and remove over change. For example, an action holding an insert
 	 * with offset 10 and length 5 plus a later format change gives {10, 5}. Returns null, not an
-	 * empty array, when no branch matches.
+	 * empty array, when no branch matches. Only the first entry of the winning kind is reported;
+	 * getAffectedRange covers all of them.
 	 */
 	public static long[] getOffsetAndLen(UndoEntry edit){
-		long[] offsetAndLen = new long[2];
-		if(hasInsert(edit)){
-			UndoEntry insertEdit = getInsertEdit(edit);
-			// Shape inserts report a length of 1, whatever getLength says.
-			if(insertEdit instanceof ShapeEdit){
-				offsetAndLen[0] = insertEdit.getOffset();
-				offsetAndLen[1] = 1;
-				return offsetAndLen;
-			}
-			offsetAndLen[0] = insertEdit.getOffset();
-			offsetAndLen[1] = insertEdit.getLength();
-			return offsetAndLen;
-		} else if(hasRemove(edit)){
-			UndoEntry removeEdit = getRemoveEdit(edit);
-			offsetAndLen[0] = removeEdit.getOffset();
-			// The length stays 0 from array creation unless one of the two checks below sets it.
-			if(removeEdit instanceof RemoveShapeEdit)
-				offsetAndLen[1] = 1;
-			if(removeEdit instanceof RemoveTextEdit)
-				offsetAndLen[1]=removeEdit.getRemovedContent().getSize();
-
-			return offsetAndLen;
-		} else if(hasChangeAttr(edit)){
-			UndoEntry changeAttrEdit = getChangeAttrEdit(edit);
-			offsetAndLen[0] = changeAttrEdit.getOffset();
-			offsetAndLen[1] = changeAttrEdit.getLength();
-			return offsetAndLen;
-		}
+		int kind = getWinningKind(edit);
+		if(kind == KIND_INSERT)
+			return getEntryRange(getInsertEdit(edit), kind);
+		if(kind == KIND_REMOVE)
+			return getEntryRange(getRemoveEdit(edit), kind);
+		if(kind == KIND_CHANGE)
+			return getEntryRange(getChangeAttrEdit(edit), kind);
 		
 		return null;
 	}	
+	/**
+	 * Same priority as getOffsetAndLen, but covers every entry of the winning kind instead of the
+	 * first one. The result runs from the smallest offset to the furthest end among those entries.
+	 * Each entry's range is read as it reports it, so the span is a covering estimate when the
+	 * entries shift one another. For example, inserts at {10, 5} and {30, 2} give {10, 22}.
+	 * Returns null when no branch matches.
+	 */
+	public static long[] getAffectedRange(UndoEntry edit){
+		int kind = getWinningKind(edit);
+		if(kind == KIND_NONE)
+			return null;
+		Vector matched = new Vector();
+		collectEdits(edit, kind, matched);
+		int len = matched.size();
+		if(len == 0)
+			return null;
+		long start = Long.MAX_VALUE;
+		long end = Long.MIN_VALUE;
+		for(int i=0;i<len;i++){
+			long[] range = getEntryRange((UndoEntry)matched.get(i), kind);
+			if(range[0] < start)
+				start = range[0];
+			if(range[0] + range[1] > end)
+				end = range[0] + range[1];
+		}
+		long[] offsetAndLen = new long[2];
+		offsetAndLen[0] = start;
+		offsetAndLen[1] = end - start;
+		return offsetAndLen;
+	}
+
+	/**
+	 * Counts the entries of the kind getOffsetAndLen would pick, found at any depth in the same
+	 * way getAffectedRange finds them. Gives 0 when no branch matches.
+	 */
+	public static int countAffectedEdits(UndoEntry edit){
+		int kind = getWinningKind(edit);
+		if(kind == KIND_NONE)
+			return 0;
+		Vector matched = new Vector();
+		collectEdits(edit, kind, matched);
+		return matched.size();
+	}
+
+	/**
+	 * The fixed priority shared by getOffsetAndLen and getAffectedRange: insert, then remove,
+	 * then change. The change test looks only one level deep, as hasChangeAttr does.
+	 */
+	private static int getWinningKind(UndoEntry edit){
+		if(hasInsert(edit))
+			return KIND_INSERT;
+		if(hasRemove(edit))
+			return KIND_REMOVE;
+		if(hasChangeAttr(edit))
+			return KIND_CHANGE;
+		return KIND_NONE;
+	}
+
+	/**
+	 * Gives the offset and length of one matched entry under the rules of its kind.
+	 */
+	private static long[] getEntryRange(UndoEntry entry, int kind){
+		long[] offsetAndLen = new long[2];
+		offsetAndLen[0] = entry.getOffset();
+		if(kind == KIND_INSERT){
+			// Shape inserts report a length of 1, whatever getLength says.
+			if(entry instanceof ShapeEdit)
+				offsetAndLen[1] = 1;
+			else
+				offsetAndLen[1] = entry.getLength();
+		} else if(kind == KIND_REMOVE){
+			// The length stays 0 from array creation unless one of the two checks below sets it.
+			if(entry instanceof RemoveShapeEdit)
+				offsetAndLen[1] = 1;
+			if(entry instanceof RemoveTextEdit)
+				offsetAndLen[1]=entry.getRemovedContent().getSize();
+		} else {
+			offsetAndLen[1] = entry.getLength();
+		}
+		return offsetAndLen;
+	}
+
 	/**
 	 * Recurses depth first and returns the first attribute, style or format change it finds. A
 	 * miss yields null, which isChangeAttr rejects, so the loop moves on to the next child.
@@ -214,24 +283,13 @@
 
 	/**
 	 * For a shape-like insert, the entry must be an UndoableAction whose first child is also an
-	 * UndoableAction, because both casts are unchecked and get(0) needs at least one child.
+	 * UndoableAction, because resolveShapeInsert casts both unchecked and get(0) needs at least
+	 * one child.
 	 */
 	private static UndoEntry getInsertEdit(UndoEntry edit) {
 		if(isInsert(edit)) {
-			if(isShapeEdit(edit)){
-				// a shape insert keeps its shape edit among the edits of its first child action
-				UndoableAction ua = (UndoableAction)((UndoableAction)edit).getEdits().get(0);
-				Vector stampEdits = ua.getEdits();
-				int len = stampEdits.size();
-				for(int i=0;i<len;i++){
-					UndoEntry stampEdit = (UndoEntry)stampEdits.get(i);
-					if(stampEdit instanceof ShapeEdit)
-						return stampEdit;
-				}
-				// With no ShapeEdit among the children, the whole entry is returned.
-				// getOffsetAndLen then uses its getLength unless the entry is itself a ShapeEdit.
-				return edit;
-			}
+			if(isShapeEdit(edit))
+				return resolveShapeInsert(edit);
 			return edit;
 		} else if(edit instanceof UndoableAction){
 			Vector childEdits = ((UndoableAction)edit).getEdits();
@@ -249,6 +307,25 @@
 	}
 	
 	/**
+	 * Finds the shape edit that a shape-like insert keeps among the edits of its first child
+	 * action. Used by getInsertEdit and by collectEdits, so both resolve shape inserts alike.
+	 */
+	private static UndoEntry resolveShapeInsert(UndoEntry edit){
+		// a shape insert keeps its shape edit among the edits of its first child action
+		UndoableAction ua = (UndoableAction)((UndoableAction)edit).getEdits().get(0);
+		Vector stampEdits = ua.getEdits();
+		int len = stampEdits.size();
+		for(int i=0;i<len;i++){
+			UndoEntry stampEdit = (UndoEntry)stampEdits.get(i);
+			if(stampEdit instanceof ShapeEdit)
+				return stampEdit;
+		}
+		// With no ShapeEdit among the children, the whole entry is returned.
+		// getOffsetAndLen then uses its getLength unless the entry is itself a ShapeEdit.
+		return edit;
+	}
+
+	/**
 	 * Shares the three presentation names with isInsert, so any entry carrying one of them takes
 	 * the shape path in getInsertEdit.
 	 */
@@ -265,6 +342,38 @@
 	}
 	
 	/**
+	 * Walks the tree depth first and appends every entry of the given kind, in the order
+	 * getInsertEdit, getRemoveEdit and getChangeAttrEdit would meet them, so the first one
+	 * appended is the one those methods return. A matching entry is taken as a whole and its
+	 * children are not searched; a shape-like insert is resolved to its shape edit.
+	 */
+	private static void collectEdits(UndoEntry edit, int kind, Vector result){
+		if(edit == null)
+			return;
+		if(matchesKind(edit, kind)){
+			if(kind == KIND_INSERT && isShapeEdit(edit))
+				result.add(resolveShapeInsert(edit));
+			else
+				result.add(edit);
+			return;
+		}
+		if(edit instanceof UndoableAction){
+			Vector childEdits = ((UndoableAction)edit).getEdits();
+			int len = childEdits.size();
+			for(int i=0;i<len;i++)
+				collectEdits((UndoEntry)childEdits.get(i), kind, result);
+		}
+	}
+
+	private static boolean matchesKind(UndoEntry edit, int kind){
+		if(kind == KIND_INSERT)
+			return isInsert(edit);
+		if(kind == KIND_REMOVE)
+			return isRemove(edit);
+		return isChangeAttr(edit);
+	}
+
+	/**
 	 * True only when a change is present and no insert or remove is found. The insert and remove
 	 * searches go to any depth.
 	 */
